On the adiSe sound page every button plays its clip on top of whatever is already sounding, so a quick run of taps layers several syllables into noise. Tapping the same button again while its clip is still playing does nothing, so a learner cannot cut a clip short and hear it again from the start. Each tap should silence any clip already playing on the page and play the chosen sound from its beginning. The seven copied button set-ups should also become one shared path, so that this behaviour holds for every button.

Today onCreate repeats one pattern seven times. It creates a MediaPlayer from a raw resource, adds it to players, looks up an ImageButton by id, and attaches an anonymous OnClickListener whose only statement is start on that player. Each player knows nothing about the other six, and nothing ever pauses or rewinds any of them.

Two behaviours follow from that. First, the players are independent, so starting one never affects another. Tap su and then si before su has finished, and both clips sound together. Second, start on a player that is already playing leaves it running. The comment in the s block says so directly: an already playing clip keeps going, and only a clip that has ended plays again from the beginning. A second tap on the same button therefore has no audible effect until the clip has ended. For a page meant for hearing and repeating syllables, both behaviours work against the user.

The fix belongs in the click path. I want one routine that every button uses. It pauses every player in players that is currently playing, including the tapped one. It then seeks the tapped player to 0 and starts it. players already holds all seven players for the life of the activity, so it is the natural place to look for whatever is sounding. I do not need any new bookkeeping, such as a field for "the current player".

I use pause rather than stop to silence the others. On a MediaPlayer, stop moves it into a stopped state, and it has to be prepared again before it can start. MediaPlayer.create hands back a player that is already prepared, and the page never prepares anything itself, so a stopped player would throw on its next start. Pause keeps the player startable. Pause followed by seekTo(0) and start is valid whether the tapped player was just paused by the loop, was never started, or has finished its clip. The others are left paused mid-clip, which does no harm: whenever one of them is tapped later, it is rewound to 0 before it starts.

Once that routine exists, the seven copied blocks differ only in two integers: the button id and the raw resource id. I fold the create, the add to players, the lookup and the listener into one private method that takes those two ids. Each block then shrinks to a single call under its existing "//Play sound on click" comment. This keeps the new click behaviour in one place rather than seven, and it stops the next button added to the page from quietly getting the old start-only listener.

I considered keeping the seven blocks and changing only the body of each onClick. That would leave seven nearly identical ten-line blocks, each holding its own final local player, which is how this page got its duplication in the first place. I also considered a table of parallel id arrays walked in a loop. That reads less directly than seven named calls, and it makes the one irregular pairing harder to spot.

That irregular pairing is the sie button. It is wired to R.raw.se rather than a resource named sie, and its block carries a comment saying so. With the shared method, that pairing becomes the argument pair R.id.sie, R.raw.se. I keep a shorter comment on that call so whoever changes the sound still sees where it comes from. The s block's comment about start leaving a playing clip running becomes false and goes away. The two comments in the first block, about players owning the lifetime and about findViewById depending on setContentView, move onto the shared method, where they still hold.

The order of creation does not change. The calls run in the same order as the old blocks: se1, su, si, sa, sie, s, so. players is filled in that order, and the comment in onDestroy that players are released in creation order stays true. onDestroy itself is untouched. setContentView still runs before the first call, so the lookups still find the buttons.

Here is what happens with the same taps before and after. Tap su, then tap si while su is still sounding. Now both clips play over each other. Afterwards, the loop finds su playing and pauses it, si is rewound to 0 and starts, and only si is heard. Or tap s, and tap s again halfway through its clip. Now the second tap does nothing and the clip runs to its end. Afterwards, the loop pauses s, seekTo(0) rewinds it, and start plays it from the beginning. A tap after a clip has ended sounds the same as before: the clip starts from the beginning.

The locals and anonymous listeners being removed were never reachable from outside onCreate, and the class keeps its name and its two lifecycle overrides. Nothing else in the program is known to refer to this class's members, and no layout or raw resource name changes.

There are a few edge cases. MediaPlayer.create can return null if a clip cannot be loaded. Today that null goes into players and breaks the release loop in onDestroy. Under the new routine it would also break every tap, because the loop calls isPlaying on each entry. The bundled clips are expected to load, and this change does not set out to alter that failure, so I leave it as it is. isPlaying must not be called on a released player. Release happens only in onDestroy, after which no clicks should arrive, so the loop is probably safe there. All of this runs on the main thread through the click listeners, so players is never touched concurrently.

A test should pin down three things. With one player playing, a tap on a different button leaves the first not playing and the second playing from position 0. A tap on the button whose clip is playing restarts that clip at position 0 rather than letting it run on. After seven bindings, players holds seven entries in button order, so onDestroy still releases all of them. An instrumented test could drive the buttons by id and read isPlaying and getCurrentPosition on the players.

The change stays inside this one class. It adds two private methods, the binding method and the play routine, placed just after onCreate. It replaces the seven blocks with seven calls and adjusts the comments that the new structure makes false.

@@ -32,90 +32,60 @@
 		setContentView(R.layout.adise);
 		
 		//Play sound on click
-		final MediaPlayer mpButtonse1 = MediaPlayer.create(this, R.raw.se1);
+		bindSound(R.id.se1, R.raw.se1);
+		
+		//Play sound on click
+		bindSound(R.id.su, R.raw.su);
+		
+		//Play sound on click
+		bindSound(R.id.si, R.raw.si);
+		
+		//Play sound on click
+		bindSound(R.id.sa, R.raw.sa);
+		
+		//Play sound on click
+		// The sie button plays R.raw.se, not a resource named sie.
+		bindSound(R.id.sie, R.raw.se);
+		
+		//Play sound on click
+		bindSound(R.id.s, R.raw.s);
+		
+		//Play sound on click
+		bindSound(R.id.so, R.raw.so);
+
+	}
+
+	/**
+	 * Creates a player for the raw clip soundId, keeps it in players and makes the button with id
+	 * buttonId play it through playOnly. findViewById works only because setContentView runs
+	 * before any call; an id missing from that layout gives null.
+	 */
+	private void bindSound(int buttonId, int soundId) {
+		final MediaPlayer player = MediaPlayer.create(this, soundId);
 		// Keeping the player in players ties its lifetime to this activity instance through the
 		// release loop in onDestroy.
-		players.add(mpButtonse1);
-		// findViewById works here only because setContentView ran above; an id missing from that
-		// layout gives null.
-		ImageButton se1 = (ImageButton) findViewById(R.id.se1);
-		se1.setOnClickListener(new OnClickListener() {
+		players.add(player);
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonse1.start();
+				playOnly(player);
 			}
 		});
-		
-		//Play sound on click
-		final MediaPlayer mpButtonsu = MediaPlayer.create(this, R.raw.su);
-		players.add(mpButtonsu);
-		ImageButton su = (ImageButton) findViewById(R.id.su);
-		su.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mpButtonsu.start();
+	}
+
+	/**
+	 * Silences every clip on the page, then plays this one from its beginning. pause is used
+	 * rather than stop so each player stays startable without being prepared again.
+	 */
+	private void playOnly(MediaPlayer player) {
+		for (MediaPlayer other : players) {
+			if (other.isPlaying()) {
+				other.pause();
 			}
-		});
-		
-		//Play sound on click
-		final MediaPlayer mpButtonsi = MediaPlayer.create(this, R.raw.si);
-		players.add(mpButtonsi);
-		ImageButton si = (ImageButton) findViewById(R.id.si);
-		si.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mpButtonsi.start();
-			}
-		});
-		
-		//Play sound on click
-		final MediaPlayer mpButtonsa = MediaPlayer.create(this, R.raw.sa);
-		players.add(mpButtonsa);
-		ImageButton sa = (ImageButton) findViewById(R.id.sa);
-		sa.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mpButtonsa.start();
-			}
-		});
-		
-		//Play sound on click
-		final MediaPlayer mpButtonsie = MediaPlayer.create(this, R.raw.se);
-		players.add(mpButtonsie);
-		// The sie button is wired to the player made from R.raw.se, not to a resource named sie,
-		// so changing this button's sound means changing that create call.
-		ImageButton sie = (ImageButton) findViewById(R.id.sie);
-		sie.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mpButtonsie.start();
-			}
-		});
-		
-		//Play sound on click
-		final MediaPlayer mpButtons = MediaPlayer.create(this, R.raw.s);
-		players.add(mpButtons);
-		ImageButton s = (ImageButton) findViewById(R.id.s);
-		s.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// start leaves an already playing clip running, and after the clip has ended it
-				// plays again from the beginning.
-				mpButtons.start();
-			}
-		});
-		
-		//Play sound on click
-		final MediaPlayer mpButtonso = MediaPlayer.create(this, R.raw.so);
-		players.add(mpButtonso);
-		ImageButton so = (ImageButton) findViewById(R.id.so);
-		so.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mpButtonso.start();
-			}
-		});
-
+		}
+		player.seekTo(0);
+		player.start();
 	}
 
 	@Override
